Every conversation type gets a location plugin in the chat input area whenever the AMap location library is present. Private chats get the combined location plugin and all other types get the default one. The app has no way to keep location sharing out of conversation types where it makes no sense or is unwanted, such as system or customer-service conversations.

The app registering the module should be able to name which conversation types offer location. Today's registration, with no choice made, should behave exactly as it does now. The image plugin must stay available everywhere.

Today `getPluginModules` builds a fresh list on each call. It adds an `ImagePlugin` first. Then it calls `Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient")` inside a try block. If that class resolves, it adds a `CombineLocationPlugin` for `PRIVATE` conversations and a `DefaultLocationPlugin` for every other type. If the class is missing, the `ClassNotFoundException` is caught and logged with "Not include AMap", and the list keeps only the image plugin. The conversation type plays no role beyond choosing between the two location plugins. So no conversation type can ever lose location sharing while the library is on the classpath.

The module is built with just a `Context`, and the application registers it as `new SealExtensionModule(this)` at startup. A test also checks that an instance of the class is among the registered extension modules. Both of those must keep working unchanged. The default, with nothing configured, has to remain "location for every type".

I want the set of allowed types to be fixed when the module is created. Registration happens once, and the kit asks the module for plugins many times. A per-call hook would mean subclassing again just to filter, and that is the awkwardness this should remove. A mutable setter would raise the question of what happens to input areas already built. A constructor argument keeps the module effectively immutable and matches how it is registered. I add an overload taking `Context` and a varargs `Conversation.ConversationType...`. The existing one-argument constructor delegates to it with `Conversation.ConversationType.values()`, so the old path still allows every type. Overload resolution is not ambiguous. A one-argument call picks the non-varargs constructor, and the delegation passes an array, which fits the varargs parameter directly.

The allowed types are stored as an `EnumSet` wrapped in `Collections.unmodifiableSet`. That needs imports of `Collections`, `EnumSet` and `Set`. `ConversationType` is an enum, so `EnumSet` is the natural container, and the copy protects against the caller changing its array later. A null array or an empty argument list means no type gets location, which is the plain reading of "these are the types that offer location". Null entries in the array are skipped instead of being passed to `EnumSet.add`, which would throw.

I also add a public `isLocationPluginEnabled(Conversation.ConversationType)`. It lets the app, or a test, ask what the module was configured with without building plugin lists. It returns false for a null type. `getPluginModules` uses the same method for its check, so there is one definition of "enabled".

Inside `getPluginModules`, the image plugin is still added first and unconditionally. Right after that, if the type is not enabled, the method returns the list holding only the image plugin. This check sits before the try block on purpose. Excluded types then skip the `Class.forName` lookup entirely, and they do not log "Not include AMap" with a stack trace when the real reason is configuration, not a missing library. For enabled types, the try block runs exactly as before, including the private-versus-other choice. I reword the comment on that branch so it speaks of every other enabled type. I also extend the file header to say that location plugins can be limited per type through the constructor, since it now describes only the old fixed behaviour.

An example with the AMap class present. With `new SealExtensionModule(context)` and `PRIVATE`, the list is `[ImagePlugin, CombineLocationPlugin]` before and after. With `GROUP`, it is `[ImagePlugin, DefaultLocationPlugin]` before and after, because `values()` includes `GROUP`. With `new SealExtensionModule(context, Conversation.ConversationType.PRIVATE)`, `PRIVATE` still gives `[ImagePlugin, CombineLocationPlugin]`. `GROUP` now gives only `[ImagePlugin]`, where the current code has no way to avoid `[ImagePlugin, DefaultLocationPlugin]`.

A second example, with the AMap class absent. An enabled type behaves as today: the lookup throws, the message is logged, and the list is `[ImagePlugin]`. An excluded type also ends with `[ImagePlugin]`, but without the lookup or the log line.

A null conversation type is worth a look. Today `conversationType.equals(...)` would throw a `NullPointerException` after a successful lookup. The broad `catch (Exception e)` swallows it, logs the misleading "Not include AMap" message, and the result is `[ImagePlugin]`. Under the new code, `isLocationPluginEnabled(null)` is false, so the method returns `[ImagePlugin]` early. The result is the same, without the misleading log. The kit probably never passes null here, so this is only a side note.

Nothing else in the class needs to change. The lifecycle overrides and `getEmoticonTabs` still only delegate to `DefaultExtensionModule`, and the class name, package and the one-argument constructor stay, so the registration call and the `instanceof` check keep working. The new field is final and assigned only in the varargs constructor, through which the one-argument constructor also passes.

A test should pin down a few things. The default-constructed module reports every `ConversationType` as enabled. A module built with only `PRIVATE` reports `GROUP` as disabled and returns a single-element list containing the image plugin for `GROUP`. An empty argument list disables every type. Null entries in the array are ignored, not thrown on. `isLocationPluginEnabled(null)` is false. Whether the location plugin appears for enabled types depends on the AMap class being on the test classpath. That assertion probably needs to be guarded or run where the library is available.

@@ -2,6 +2,8 @@
  * Extension module for the Rong IM kit that supplies the plugin list for the chat input area. Its
  * lifecycle overrides only delegate to DefaultExtensionModule. getPluginModules builds a new list
  * on each call instead of extending the parent's, so only the plugins added here are offered.
+ * Location plugins can be limited to chosen conversation types through the constructor; the
+ * one-argument constructor keeps them for every type.
  */
 package com.lxj.logisticscompany.UI.Im;
 
@@ -19,11 +21,35 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SealExtensionModule extends DefaultExtensionModule {
+    // Conversation types whose input area offers a location plugin. Types outside this set only
+    // get the image plugin.
+    private final Set<Conversation.ConversationType> locationConversationTypes;
+
     public SealExtensionModule(Context context) {
+        this(context, Conversation.ConversationType.values());
+    }
+
+    /**
+     * Restricts the location plugin to the given conversation types. Passing null or no types turns
+     * the location plugin off everywhere; null entries are ignored.
+     */
+    public SealExtensionModule(Context context, Conversation.ConversationType... locationTypes) {
         super(context);
+        EnumSet<Conversation.ConversationType> types = EnumSet.noneOf(Conversation.ConversationType.class);
+        if (locationTypes != null) {
+            for (Conversation.ConversationType type : locationTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        locationConversationTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -56,6 +82,14 @@
         super.onReceivedMessage(message);
     }
 
+    /**
+     * Tells whether conversations of the given type are offered a location plugin, provided the
+     * AMap location library is on the classpath.
+     */
+    public boolean isLocationPluginEnabled(Conversation.ConversationType conversationType) {
+        return conversationType != null && locationConversationTypes.contains(conversationType);
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
 
@@ -64,6 +98,12 @@
         List<IPluginModule> pluginModules = new ArrayList<>();
         IPluginModule image = new ImagePlugin();
         pluginModules.add(image);
+
+        // Conversation types left out of the configured set skip the AMap lookup entirely and
+        // keep only the image plugin.
+        if (!isLocationPluginEnabled(conversationType)) {
+            return pluginModules;
+        }
 
         try {
 
@@ -74,8 +114,8 @@
                 IPluginModule location = new CombineLocationPlugin();
                 IPluginModule defaultLocation = new DefaultLocationPlugin();
 
-                // Private conversations get CombineLocationPlugin, and every other conversation
-                // type gets DefaultLocationPlugin.
+                // Private conversations get CombineLocationPlugin, and every other enabled
+                // conversation type gets DefaultLocationPlugin.
                 if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
                     pluginModules.add(location);
                 } else {
